Moving several selected items at once between the two lists behaves badly. Only the last moved item ends up selected in the receiving list, so undoing the move means picking the items again. Selected items that no longer fit lose their selection, and the source selection can skip a remaining item. When two items are equal, the wrong one may leave the list, and listeners get wrong indexes when several items go back. Moving many items into an ordered list also repeats far too many lookups. A multiple selection should move as one consistent group, with ordering and the item limit unchanged.

The move routine is written as if one item moves at a time, and the multiple selection is only a loop around that. It collects the selected objects, then for each one it removes the object from the source, works out a place in the destination, inserts it there and calls dstList.setSelectedIndex(dstIndex). That last call replaces the selection every time, so after moving three items only the third is selected. Pressing the opposite button then brings back one item, not three.

The source side has a similar flaw. After the loop, srcIndex still holds the original index of the last item moved, and it is only clamped to the end of the shortened list. With A, B, C, D, E in the source and A and B selected, srcIndex ends as 1 while the list is now C, D, E, so D becomes selected and C is passed over. For a single item the same arithmetic is right, because the following item slides into the vacated index.

The limit makes this worse. Take dstMaxItems of 3, a destination holding X, no reference order, and A to D selected out of A to E. Today A and B move, the check at the top of the loop breaks on C, and srcIndex is still 1. The source is C, D, E with D selected. C and D were both chosen by the user and neither moved, yet one of them has silently dropped out of the selection.

With the new code the number of items that fit is settled before anything moves: four are selected, two slots are free, so size becomes 2. A and B go to destination indexes 1 and 2 and both are selected there. C and D, originally at 2 and 3, are reselected at 0 and 1. If everything moves, the source selection goes to the item that followed the last one moved, which in the earlier example is C at index 0, or to the last item when nothing follows.

The next weakness is removal by value. removeObject looks for the first equal element with list.indexOf and list.remove, while the object inserted on the other side is the one actually selected. If the source holds two equal but distinct objects and the second is selected, the first one disappears and the second sits in both lists. LocalListModel already has removeObjectAt, which returns the element it takes out, so I use that and remove exactly the selected entry. removeObject then has no purpose in this private class and goes away, as does the error message for an object that cannot be found.

Removing by index needs care, because each removal shifts what follows. getSelectedIndices gives ascending indexes, so when item number i is handled, the i items taken before it all stood above it, and its current index is indexes[i] - i. This also corrects the index handed to fireIntervalRemoved. With A, B, C in the destination and B and C sent back, the second notification today says index 2 although C is at index 1 by then; the new code reports 1 both times.

The cost of ordering is the other thing worth fixing while the loop is open. For every item moved, the scan for its place calls getIndexOf on each destination item it passes, and getIndexOf is probably a plain search through the reference list. Moving 100 items into a list of 500 can mean 500 such searches for the first item and more for each later one. The destination items' reference positions do not change during the move, so I look them up once and keep them in an int array alongside the list. The same move then needs 500 searches up front and one for each moved item.

A hash map from item to position would be faster still, but it relies on hashCode agreeing with equals for whatever objects callers put in the lists, and I have no guarantee of that. Keeping getIndexOf as the only comparison means the notion of a match stays exactly what it is. Sorting the destination after a bulk append is also tempting, but it would move items already there, whereas the present rule only decides where the new item goes.

That placement rule is preserved: the item goes before the first destination item that comes later in the reference order or is absent from it, and an item with no reference position goes to the end. As an example, with reference order A, B, C, D and a destination holding B, moving D and then A gives D index 1 and A index 0. The array goes from 1 to 1, 3 to 0, 1, 3, and the destination reads A, B, D.

That example also shows why the destination indexes cannot simply be collected. D is first placed at 1, but the insertion of A pushes it to 2. So each insertion has to advance every remembered index at or beyond it, and the final selection is 2 and 0. Setting it only after the loop avoids fighting with the selection changes the list makes itself during insertion. In a single-selection list the last moved item still wins, as it does today.

The limit test appears in three forms: in the double-click listener, in the loop and in syncButtons. Since the move now needs the number of free slots and not just a yes or no, I want one method that answers it, with zero or less still meaning no limit. A destination that starts over the limit must count as having no free slots, so the result is floored at zero. The limit applies only towards dst; moving back to the source stays unrestricted.

Some consequences are visible to callers. The receiving list can now have several selected rows after a move, so code asking it for one selected index gets the topmost moved row instead of the last one moved. During the move the destination selection is not yet set, which a data listener reading it would notice. If a move is requested while nothing fits, the source selection is left alone instead of collapsing to one item. Selected items that do not fit are also mentioned in the debug output.

The notifications keep their kind, order and number: per item, the removal, the insertion and then the explicit interval event from this model. Collapsing them into one event per group would be tidier, but at least one pane derives its titles from the sizes of both contents, probably from such a listener, and a changed event type could break it. The two panes I know of pass 0 as the limit, so the partial move does not affect them. Moving one given value still goes through the same routine with a selection of one and ends with the same placement.

Tests should use real JList instances and check contents and selected indices on both sides. The cases that matter are a contiguous and a gapped selection, a limit that cuts the group short, a full destination, and equal but distinct objects with the second selected. An ordered move where a later item lands above an earlier one checks the index shifting, and a recording listener should see 1 and 1 for the two-item return described above. A single-item move belongs there too, since its outcome must not change.

@@ -20,6 +20,9 @@
  * Model for a pair of JLists (source and destination) with buttons to
  * move items from one JList to the other. As a ListModel it exposes the
  * items of the destination list.
+ * Several selected items move as one group: they are selected in the
+ * receiving list afterwards, and those for which the destination has no
+ * room stay selected in the source.
  */
 public class DualListModel extends AbstractListModel
 	implements ListDataListener, ActionListener
@@ -135,12 +138,9 @@
 				{
 					public void mouseClicked(MouseEvent evt)
 					{
-						// A double click in the source moves only while the destination is under
-						// dstMaxItems; zero or less means no limit.
-						if (evt.getClickCount() == 2)
-							if (dstMaxItems <= 0 ||
-								dst.getModel().getSize() < dstMaxItems)
-								moveItem(src, dst, dstRefItems, dstItems);
+						// A double click in the source moves only while the destination has room.
+						if (evt.getClickCount() == 2 && getFreeSlots() > 0)
+							moveItem(src, dst, dstRefItems, dstItems);
 					}
 				};
 			}
@@ -226,9 +226,12 @@
 	}
 
 	/**
+	 * Moves the selected items of sourceList to dstList as one group.
 	 * refToList is the current content of the destination list and dstRefList the reference order
-	 * for it; the object goes before the first item that lies later in the reference order or is
+	 * for it; each object goes before the first item that lies later in the reference order or is
 	 * absent from it.
+	 * Afterwards the moved items are the selection of dstList. In sourceList the items that did
+	 * not fit stay selected; if all were moved, the item after the last moved one is selected.
 	 */
 	protected void moveItem(JList sourceList, JList dstList, List dstRefList,
 		List refToList)
@@ -239,39 +242,38 @@
 
 		int indexes[] = sourceList.getSelectedIndices();
 		int size = indexes.length;
+		// Only dst is limited; selected items that do not fit stay in src.
+		if (dstList == dst)
+			size = Math.min(size, getFreeSlots());
+		if (size < indexes.length)
+		{
+			db.println("Destination is full, selected items not moved: " +
+				(indexes.length - size));
+		}
+
 		if (size > 0)
 		{
-			// Objects are collected before any removal, because removing shifts the indices of the
-			// remaining selected items.
-			Object objects[] = new Object[size];
+			// Reference positions of the items in dstList, kept in step with the list during the
+			// move, so that the reference list is searched only once for each item.
+			int refPositions[] = getRefPositions(refToList, dstRefList, size);
+			// Current indices in dstList of the items moved so far
+			int movedIndexes[] = new int[size];
 
 			for (int i = 0; i < size; i++)
 			{
-				srcIndex = indexes[i];
-				objects[i] = sourceList.getModel().getElementAt(srcIndex);
-			}
-
-
-			for (int i = 0; i < size; i++)
-			{
-				if (dstList == dst && dstMaxItems > 0 &&
-					dst.getModel().getSize() >= dstMaxItems)
-					break;
 				dstIndex = -1;
-				Object currObject = objects[i];
-				srcIndex = indexes[i];
-
-				if (false ==
-					((LocalListModel)sourceList.getModel()).removeObject(objects[i]))
-				{
-					db.println("Error -- object is not in the from list anymore!");
-				}
+				// The selected indices are ascending, so the i items moved before this one were
+				// all above it.
+				srcIndex = indexes[i] - i;
+				Object currObject =
+					((LocalListModel)sourceList.getModel()).removeObjectAt(srcIndex);
+				int currObjectRef = -1;
 
 				// Without a reference list, or if currObject is not in it,
 				// dstIndex stays -1 and the object is put in the end
 				if (dstRefList != null)
 				{
-					int currObjectRef = getIndexOf(currObject, dstRefList);
+					currObjectRef = getIndexOf(currObject, dstRefList);
 
 					if (currObjectRef >= 0)
 					{
@@ -282,8 +284,7 @@
 						// stops at D, giving dstIndex 1 and destination A,C,D.
 						for (dstIndex = 0; dstIndex < refToList.size(); dstIndex++)
 						{
-							refIndex =
-								getIndexOf(refToList.get(dstIndex), dstRefList);
+							refIndex = refPositions[dstIndex];
 							if (refIndex < 0 || refIndex > currObjectRef)
 							{
 								break;
@@ -301,7 +302,18 @@
 				((LocalListModel)dstList.getModel()).insertObjectAt(dstIndex,
 					currObject);
 
-				dstList.setSelectedIndex(dstIndex);
+				// refToList already holds the new item, the positions do not yet.
+				System.arraycopy(refPositions, dstIndex, refPositions,
+					dstIndex + 1, refToList.size() - 1 - dstIndex);
+				refPositions[dstIndex] = currObjectRef;
+
+				// Items moved earlier are pushed down when this one lands above them.
+				for (int j = 0; j < i; j++)
+				{
+					if (movedIndexes[j] >= dstIndex)
+						movedIndexes[j]++;
+				}
+				movedIndexes[i] = dstIndex;
 
 				if (dstList == dst)
 				{
@@ -311,13 +323,10 @@
 					fireIntervalRemoved(dstModel, srcIndex, srcIndex);
 				}
 			}
-		}
-		int idx = sourceList.getModel().getSize();
-		// After removal the old index may be past the end; it is clamped to the last item, or -1
-		// when the list is empty.
-		if(srcIndex > idx - 1)
-			srcIndex = idx - 1;
-		sourceList.setSelectedIndex(srcIndex);
+
+			dstList.setSelectedIndices(movedIndexes);
+			selectAfterMove(sourceList, indexes, size);
+		}
 		syncButtons();
 	}
 
@@ -336,6 +345,56 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Return the position in refList of each item of the list, -1 for an
+	 * item that is not in it. The array has room for the given number of
+	 * extra items at the end. Without a refList the values have no meaning.
+	 */
+	private int[] getRefPositions(List list, List refList, int extra)
+	{
+		int positions[] = new int[list.size() + extra];
+		if (refList != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+				positions[i] = getIndexOf(list.get(i), refList);
+		}
+		return positions;
+	}
+
+	/**
+	 * Return how many more items fit in the dst list. A dstMaxItems of zero
+	 * or less means no limit.
+	 */
+	private int getFreeSlots()
+	{
+		if (dstMaxItems <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, dstMaxItems - dst.getModel().getSize());
+	}
+
+	/**
+	 * Sets the selection of the list that items were moved from. indexes are
+	 * the indices selected before the move, the first count of them were moved.
+	 */
+	private void selectAfterMove(JList sourceList, int indexes[], int count)
+	{
+		int left = indexes.length - count;
+		if (left > 0)
+		{
+			int leftIndexes[] = new int[left];
+			for (int i = 0; i < left; i++)
+				leftIndexes[i] = indexes[count + i] - count;
+			sourceList.setSelectedIndices(leftIndexes);
+		} else
+		{
+			// The item after the last moved one has taken its place; the index is clamped to the
+			// last item, or -1 when the list is empty.
+			int next = indexes[count - 1] - (count - 1);
+			sourceList.setSelectedIndex(
+				Math.min(next, sourceList.getModel().getSize() - 1));
+		}
 	}
 
 	protected void syncButtons()
@@ -350,11 +409,8 @@
 		if (enabled)
 		{
 			tosrc.setEnabled(dst.getModel().getSize() > 0);
-			// The move-to-destination button is disabled once the destination holds dstMaxItems
-			// items; zero or less means no limit.
-			todst.setEnabled(src.getModel().getSize() > 0 && //
-				(dstMaxItems <= 0 || //
-				dst.getModel().getSize() < dstMaxItems));
+			// The move-to-destination button is disabled once the destination is full.
+			todst.setEnabled(src.getModel().getSize() > 0 && getFreeSlots() > 0);
 		} else
 		{
 			tosrc.setEnabled(false);
@@ -454,14 +510,6 @@
 			fireIntervalRemoved(this, index, index);
 			return o;
 		}
-
-		boolean removeObject(Object o)
-		{
-			int index = list.indexOf(o);
-			boolean res = list.remove(o);
-			fireIntervalRemoved(this, index, index);
-			return res;
-		}
 	}
 
 	// Debuging
